While the TV scoreboard receives a game over LAN sync, every incoming state writes both teams and every player of both rosters to storage again, even when only the clock or the score has moved. The screen gets that state only after those writes finish, so the repeated work delays what viewers see and keeps an always-on device busy for nothing. Teams and rosters that have not changed since they were last stored should not be written again. The snapshot must still be saved for every state, and changed, failed or overwritten team data must still reach storage.

The hot path here is the LAN sync collector. For each remote state it switches to the IO dispatcher, upserts the home team and the away team, calls savePlayer for every entry of both rosters, and then saves the snapshot. Nothing in that block asks whether the teams or players differ from those in the previous state. The comment above the collector says that the shown game and the view model are updated only after this, so the time spent on these writes sits directly between a message arriving and the screen reflecting it.

With two rosters of 20 players, one state costs 2 upserts, 40 player saves and 1 snapshot save, which is 43 storage calls. Three states in a row that differ only in the clock cost 129 calls. If the activity remembers the teams and rosters it last wrote, the first of those states still costs 43, the second and third cost 1 each, and the total is 45. The in-memory comparison that replaces the writes is probably far cheaper than 40 player saves, and it stays off the main thread.

I compare the two teams and the two rosters as one unit instead of tracking each player. A per-player check would save more when a single player changes, but it would alter which writes happen together and in what order. An upsert of a team may affect its stored players, and a player could appear in both rosters, in which case the away copy is written last today. Writing everything in the present order whenever anything differs avoids both questions, and lineup changes should be rare next to clock changes.

Only the most recent unit is kept, not a history of everything ever written. If a jersey number goes from 9 to 19 and back to 9, the third state differs from the remembered second one, so it is written. A growing set of values already seen would recognise the first version and wrongly leave 19 in storage. A switch to another game with other teams also differs from the remembered unit and is written in full.

Another option is to hand the state to the view model first and store it afterwards. I leave that order alone. When the synced game is a new one, its view model probably reads the stored game as it starts, so the snapshot has to be there before the id changes. Dropping the redundant writes shortens the wait without touching that dependency.

Failures need care, because the present block ignores them and simply tries everything again with the next state. To keep that recovery, any failure inside the block, including one from the snapshot save, makes the activity forget what it remembered. The next state then writes teams, players and snapshot again, as it does now. Covering the snapshot matters because it carries both team ids, and a missing team row could be the very reason it fails.

The collector is not the only writer. The fallback loader pulls a roster from the cloud once a game has been chosen, and that pull may replace stored players with other values. Today the next LAN state quietly puts the synced ones back. I keep that by forgetting the remembered unit after the pull, whether or not it succeeds. The unit is also recorded before its writes begin, not after. Otherwise a pull that overlaps with them could finish and clear the memory, only for the collector to mark overwritten data as stored.

The main activity builds an intent for this screen, so the app has other screens that a user can be on while this one sits in the background, and some of them can probably edit teams. For that reason the memory is also dropped each time the activity starts. The first state after a return is then a full write, which costs one round and restores the present outcome. The field is touched from the main thread and from IO threads, so it is marked volatile; a clear that lands at an awkward moment only causes one extra full write.

The saving depends on the team and player types comparing by value, which still has to be checked. If they compare by identity, or carry a field that changes with every message, the units always differ and the behaviour falls back to what it is today, so the risk is a missing gain and not stale data. I copy the roster lists into the unit so that a list reused by the sender's side cannot make a changed roster look equal to itself.

A test should feed two states with the same teams and rosters and expect one round of team and player writes but two snapshots. Further cases should change one player and expect a full round, change the player back and expect another, and make a save throw once and expect the next identical state to write everything. A last case should finish the cloud pull, or restart the activity, between two identical states and expect the second to be written in full.

@@ -40,6 +40,15 @@
 
     /** View model of the game currently shown; used by the intent and key handlers. */
     private var activeViewModel: LiveGameViewModel? = null
+
+    /**
+     * Teams and rosters of the remote state last written to storage, or null when the next one has
+     * to be written whatever it holds. Sync states arrive far more often than a lineup changes, so
+     * the collector compares against this before writing. Volatile because the main thread and IO
+     * threads both touch it.
+     */
+    @Volatile
+    private var lastSavedLineup: List<Any?>? = null
 
     /**
      * Each overlay has a flag for whether it shows and a counter that changes on every request.
@@ -212,18 +221,31 @@
                 var resolvedGameId by remember { mutableStateOf(intentGameId) }
 
                 // Runs once while this composition lives. It announces readiness, then collects
-                // remote states indefinitely. Each state's teams, rosters and snapshot are
-                // persisted off the main thread, with failures ignored. After that, the shown game
+                // remote states indefinitely. Each state's snapshot is persisted off the main
+                // thread, and its teams and rosters too when they differ from the ones last
+                // written. A failure is ignored, except that the next state then writes its teams
+                // and rosters whether or not they changed. After that, the shown game
                 // switches to the synced one and the current view model gets the state.
                 LaunchedEffect(Unit) {
                     container.lanSync.announceTvReady()
                     container.lanSync.incomingStates.collect { (remoteGame, remoteState) ->
                         withContext(Dispatchers.IO) {
+                            val lineup = listOf<Any?>(
+                                remoteGame.home,
+                                remoteGame.away,
+                                remoteGame.homeRoster.toList(),
+                                remoteGame.awayRoster.toList(),
+                            )
                             runCatching {
-                                container.teams.upsert(remoteGame.home)
-                                container.teams.upsert(remoteGame.away)
-                                remoteGame.homeRoster.forEach { container.teams.savePlayer(it) }
-                                remoteGame.awayRoster.forEach { container.teams.savePlayer(it) }
+                                if (lineup != lastSavedLineup) {
+                                    // Recorded before the writes, so a reset that happens while
+                                    // they run is not undone afterwards.
+                                    lastSavedLineup = lineup
+                                    container.teams.upsert(remoteGame.home)
+                                    container.teams.upsert(remoteGame.away)
+                                    remoteGame.homeRoster.forEach { container.teams.savePlayer(it) }
+                                    remoteGame.awayRoster.forEach { container.teams.savePlayer(it) }
+                                }
                                 container.games.saveSnapshot(
                                     remoteGame.id,
                                     remoteGame.home.id,
@@ -231,7 +253,7 @@
                                     remoteState,
                                     true,
                                 )
-                            }
+                            }.onFailure { lastSavedLineup = null }
                         }
                         // Changing the id recomposes with a new view model key, so a remote game
                         // replaces whatever was shown.
@@ -263,6 +285,9 @@
                             // The roster pull runs after the id is chosen, and its failure is
                             // ignored.
                             runCatching { container.cloud.pullRoster() }
+                            // The pull may have replaced synced teams or players in storage, so
+                            // the next remote state writes its own again.
+                            lastSavedLineup = null
                         }
                     }
                 }
@@ -323,6 +348,15 @@
     }
 
     /**
+     * Teams may have been edited on another screen while this one was in the background. Forgetting
+     * the last written lineup makes the next remote state store its teams and rosters in full.
+     */
+    override fun onStart() {
+        super.onStart()
+        lastSavedLineup = null
+    }
+
+    /**
      * Up shows a goal and down shows an intermission. Left and right step the intermission slot
      * while it shows, and otherwise start a penalty. Menu toggles the birthday wish. Handled keys
      * return true; others go to the framework.
